Typing in the branch search box sends a query for every character, so a short word causes several requests and the list can show matches for half-typed text. Search only once typing pauses briefly, so that one request carries the finished keyword.

At present `onTextChanged` stores the new text in `keyword`, resets `pageIndex` to 0 and calls `queryBankBranches` straight away. The method runs for each change to the text, so the number of requests follows the number of keystrokes. Most of those requests are for prefixes nobody wanted to search for. Their answers may also arrive in a different order from the one in which they were sent, so a result for an earlier prefix could replace the result for the full word.

I want the query to wait until the text has been still for 300 ms. A single `Runnable` held by the activity does the query, and each change removes the pending one and posts it again. I use `removeCallbacks` and `postDelayed` on the search field itself, because every view already offers them and a separate `Handler` would add an import and one more object to manage. Moving the call to `afterTextChanged` would not help, since that callback also runs once per change. `keyword` is still assigned immediately, so any other query sent during the wait uses the text currently in the box.

Take "ab" typed with 100 ms between the letters. The present lines send two queries, one with "a" and one with "ab". The new lines send one, with "ab", 300 ms after the second letter. If the user pauses for 500 ms after "a", both queries still go out, which is right because the pause looks like a finished keyword. Slow typing can therefore still produce overlapping requests; the delay makes that rarer but does not order the responses. Clearing the box follows the same path and sends an empty keyword after the wait.

The delay brings one new case: the user may leave the page while a query is pending. The `Runnable` therefore checks `isFinishing` and sends nothing if the activity is closing. The comment about typing "ab" has to change too, as it describes two requests. A test should advance the main looper and pin down three things: nothing is sent before 300 ms, quick changes give one query with the last text, and a finishing activity sends none.

@@ -48,6 +48,18 @@
     private var pageIndex: Int = 0
     //搜索关键字
     var keyword: String? = null
+    //输入停顿多久后开始搜索(毫秒)
+    private val keywordQueryDelay = 300L
+    /**
+     * Sends the query for the current keyword. It is posted with a delay on each keyword edit, so
+     * it may come due while the activity is closing; nothing is sent then.
+     */
+    private val keywordQuery = Runnable {
+        if (!isFinishing) {
+            pageIndex = 0
+            presenter?.queryBankBranches(province, city, bankName, keyword, pageIndex.toString(), true)
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_select_data
 
@@ -100,12 +112,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every character change sends a new query with the full current text, so typing "ab"
-            // sends two requests, one for "a" and one for "ab".
+            // Every character change restarts the wait, so typing "ab" without a pause sends one
+            // request, for "ab".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 keyword = s.toString()
-                pageIndex = 0
-                presenter?.queryBankBranches(province, city, bankName, keyword, pageIndex.toString(), true)
+                id_activity_agent_search_key_content?.removeCallbacks(keywordQuery)
+                id_activity_agent_search_key_content?.postDelayed(keywordQuery, keywordQueryDelay)
             }
         })
     }
